Numbers in the data tree of a successful reply always arrive as Double. A count of 12 comes back as 12.0, and an id above 2^53 can silently come back as a neighbouring id. The only exact form today is the JSON text from rawData, which the caller then has to parse again.

Let a caller ask for whole numbers to be kept exactly in the tree: as Long where they fit, and as BigInteger beyond that. Numbers written with a fraction or an exponent stay Double. Callers that do not ask must get exactly what they get now.

The tree handed to the caller is built by writing baseData.data to JSON and reading it back with a TypeToken of Any. For that target type Gson turns every JSON number into a Double, whatever the server wrote. The comment above those lines says so too: the round trip yields plain maps, lists, strings, Double numbers and booleans.

For small counters this is merely awkward, because a caller that expects 12 has to convert 12.0 first. For identifiers it is worse. A Double holds every whole number exactly only up to 2^53, and above that limit neighbouring integers collapse into one value. Nothing fails when this happens, so the caller simply works with a wrong id.

Take a reply whose data field is {"id":9007199254740993,"count":12}. Under the present lines id becomes the Double 9.007199254740992E15, which is 9007199254740992 and therefore one less than what was sent, and count becomes 12.0. With the new option set, id is the Long 9007199254740993 and count is the Long 12.

The round trip is not where the digits get lost, so changing only the second read does not help. By that point baseData.data has already been read by Gson, and its numbers are most likely Doubles before toJson sees them. The exact digits survive only in the reply text, which is kept in the data variable because the body can be read only once. The exact tree therefore has to come from that text.

The rawData branch already shows how to reach it: it parses the text with JsonParser and takes the data member. A JsonElement number parsed that way keeps the characters the server wrote, and that is why stringData is not affected by the problem. I want the same element to feed both the JSON text and the exact tree, so I declare it with lazy ahead of both uses. The text is then parsed again only when rawData or keepIntegers needs it, and only once when both are set.

Gson offers a number policy in its newer releases that yields Long or Double. I do not rely on it, because these lines do not tell me which Gson version the project uses, and that policy turns integers beyond the Long range back into Doubles. A small conversion from JsonElement to plain values needs only long-standing Gson calls and leaves the rule for numbers in our hands.

The rule works on the text of the number. toLongOrNull is tried first, then toBigIntegerOrNull, and whatever remains is read as a Double. An unsigned 64-bit value such as 18446744073709551615 does not fit a Long, so it comes back as a BigInteger with all its digits, where today it becomes 1.8446744073709552E19. Values like 1.5, 12.0 and 1e3 are not accepted by either integer parser and stay Double. I consider that right, because the server chose a decimal or exponent notation for them.

The rest of the tree should look the same with and without the option, otherwise switching it on would bring surprises that have nothing to do with integers. The main trap is null. A default Gson instance leaves null members out when it writes a map, so {"a":null,"b":1} reaches the caller today with only b. Null elements inside a list are written and survive. The conversion follows both habits: toPlainMap skips null members, while toPlainList keeps null elements in their positions.

There is a second, smaller trap in numbers too large for a Double, such as 1e999. Today such a value is read as infinity, and Gson then refuses to write it in toJson, so the request does not end as a success. If the conversion returned infinity instead, the option would change the outcome of the call. toPlainNumber therefore requires a finite result and throws IllegalArgumentException, the same exception type Gson uses there. It is probably handled by the same error path, since errorMsg and errorCode are recorded just before for that purpose.

Quoted digits are not numbers. If the server sends "id":"12", the primitive is a string, and toPlainScalar returns it as the String "12", just as the round trip does. Booleans also pass through unchanged. Data that is itself a bare number works as well: 12 becomes a Long, because the conversion starts from the data element and does not assume an object.

I make this an option instead of the new default because existing callers probably cast numbers in the tree to Double, and a Long in the same place would break such a cast at run time. keepIntegers comes last in the constructor and defaults to false, so current constructions still compile, whether they pass their arguments by position or by name. With false, result still comes from the same toJson and fromJson expression as before.

The class is internal, so the option reaches the application only once the code that constructs this callback passes it on. That wiring probably belongs in RetrofitUtil and has to be checked separately. Until then behaviour stays as it is, which makes this a safe first step.

Three comments need attention because they would otherwise be wrong or incomplete. The file header should say which number types the tree holds, and the class comment should describe the new parameter beside rawData. The remark at body.string() says the text is reused for the rawData re-parse, which is no longer the only reason to keep it.

A test should feed the id and count reply through both modes and compare types as well as values, since 12 and 12.0 are easily confused in a loose assertion. It should also cover an integer beyond Long, a 1.5, a null member next to a null list element, and a quoted number. One case with rawData and keepIntegers both set should confirm that stringData and the tree agree. A last case with 1e999 should show that neither mode reports success.

@@ -4,12 +4,17 @@
  * Transport failures, non-2xx replies and null bodies become Failure results. A readable body is
  * parsed once: its server date is stored, codes 1001, 103, 105 and 2007 end in Failure with
  * user-provider side effects, and a badge extra refills the medal list. The data field becomes a
- * generic object tree, and when rawData is set it is also attached as JSON text.
+ * generic object tree, and when rawData is set it is also attached as JSON text. Numbers in the
+ * tree are Double values unless keepIntegers is set, which keeps every whole number exact.
  */
 package com.tortetra.network.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.tortetra.common.projectbase.Interfaces
 import com.tortetra.common.util.Logger
@@ -25,12 +30,18 @@
 /**
  * tag keys the call map entry and is compared against the sign-in path, logout allows session
  * codes to log the user out, and rawData adds stringData to successful results.
+ *
+ * keepIntegers changes the number types in the data tree of successful results. A number written
+ * without fraction or exponent becomes a Long, or a BigInteger if it does not fit into a Long; all
+ * other numbers stay Double. Without it every number is a Double, so 12 arrives as 12.0 and whole
+ * numbers above 2^53 can lose their last digits.
  */
 internal class RawBodyCallback(
     private val callback: (NetWorkResponse<Any?>) -> Unit,
     private val tag: String,
     private val logout: Boolean,
     private val rawData: Boolean,
+    private val keepIntegers: Boolean = false,
 ) : Callback<ResponseBody> {
     /**
      * t is never inspected, so every transport failure maps to code -1000 with the localized
@@ -59,7 +70,7 @@
             val callback: (NetWorkResponse<Any?>) -> Unit = { delivered = true; this.callback(it) }
             try {
                 // string() consumes the body, which can be read only once, so the text is kept and
-                // reused for the rawData re-parse.
+                // reused when rawData or keepIntegers needs the data field as the server wrote it.
                 val data = body.string()
                 val gson = Gson()
                 // If the text is not a JSON object, Gson throws; if it parses to null, the next
@@ -133,13 +144,22 @@
                     // re-parse, gives Failure carrying 200 and ok.
                     errorMsg = baseData.msg.orEmpty()
                     errorCode = baseData.code.orEmpty()
-                    // With type Any, the toJson/fromJson round trip rebuilds data as plain maps,
-                    // lists, strings, Double numbers and booleans.
-                    val type = object : TypeToken<Any>() {}.type
-                    val result = gson.fromJson<Any>(gson.toJson(baseData.data), type)!!
+                    // The reply text is parsed a second time only if rawData or keepIntegers needs
+                    // it, and only once if both do.
+                    val jsonElement by lazy {
+                        JsonParser.parseString(data).asJsonObject["data"]
+                    }
+                    val result = if (keepIntegers) {
+                        // The numbers in baseData.data are already Double values, so the exact
+                        // digits have to come from the reply text.
+                        toPlainValue(jsonElement)!!
+                    } else {
+                        // With type Any, the toJson/fromJson round trip rebuilds data as plain
+                        // maps, lists, strings, Double numbers and booleans.
+                        val type = object : TypeToken<Any>() {}.type
+                        gson.fromJson<Any>(gson.toJson(baseData.data), type)!!
+                    }
                     if (rawData) {
-                        val jsonElement =
-                            JsonParser.parseString(data).asJsonObject["data"]
                         // Objects and arrays are re-serialized as JSON text. A primitive yields
                         // its text form, so a string comes back unquoted and 12 becomes "12". JSON
                         // null yields an empty string.
@@ -205,4 +225,67 @@
             )
         }
     }
+
+    /**
+     * Builds the data tree for keepIntegers. It has the same shape as the tree from the Gson round
+     * trip in onResponse and differs from it only in the type of whole numbers. JSON null becomes
+     * null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> toPlainMap(element.asJsonObject)
+        element.isJsonArray -> toPlainList(element.asJsonArray)
+        element.isJsonPrimitive -> toPlainScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    /**
+     * Members keep the order of the reply. Gson omits null members when it writes a map, so the
+     * round trip loses them, and they are left out here as well.
+     */
+    private fun toPlainMap(source: JsonObject): MutableMap<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        for ((name, value) in source.entrySet()) {
+            if (!value.isJsonNull) {
+                result[name] = toPlainValue(value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unlike null members of an object, null elements survive the round trip, so they keep their
+     * positions here.
+     */
+    private fun toPlainList(source: JsonArray): MutableList<Any?> {
+        val result = mutableListOf<Any?>()
+        for (element in source) {
+            result.add(toPlainValue(element))
+        }
+        return result
+    }
+
+    /**
+     * Only real JSON numbers are converted; digits inside quotes stay a string.
+     */
+    private fun toPlainScalar(source: JsonPrimitive): Any = when {
+        source.isBoolean -> source.asBoolean
+        source.isNumber -> toPlainNumber(source.asString)
+        else -> source.asString
+    }
+
+    /**
+     * text is the number as the server wrote it. 12 becomes a Long, 18446744073709551615 a
+     * BigInteger, and 1.5, 12.0 and 1e3 become Double values.
+     */
+    private fun toPlainNumber(text: String): Number {
+        val whole: Number? = text.toLongOrNull() ?: text.toBigIntegerOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        // Gson refuses to write an infinite Double, so a value such as 1e999 fails in the round
+        // trip too.
+        require(number.isFinite()) { "Number out of range: $text" }
+        return number
+    }
 }
